Clearing the cache is all or nothing. The app's photos are stored inside the img folders that "clear cache" empties, so a photo taken moments ago for an avatar or a sign-in picture can be deleted while it is still in use. The settings screen also cannot tell the user how much of the cache is actually stale. I want a way to clear only files older than a given age, and to measure how much such a clear would free. The existing full-size and clear-all behaviour must stay exactly as it is.

Right now the class treats four trees as one cache: the internal cache directory, the internal files img folder, and, while external storage is mounted, the external cache and the external files img folder. getTotalCacheSize adds up their sizes through the recursive getFolderSize and formats the total. clearAllCache walks the same trees with deleteDir, which deletes every plain file it finds and leaves the directories standing. Neither method cares how old a file is.

That matters because getImageFile names new photos inside the external img folder using the current time in milliseconds. The class's own header says those photos are counted and cleared too. So a photo that was just taken, and is probably still waiting to be uploaded or cropped, is exactly as disposable as a week-old leftover. If the user taps the clear button in between, the file disappears. The cause is simple: deleteDir's only test is isDirectory, and getFolderSize's only test is whether a path is a directory or exists.

What I want is an age-limited variant of both operations. It should walk the same four trees in the same order, under the same mounted-storage condition, and touch only files whose lastModified lies before a cutoff. That cutoff is the current time minus a maximum age the caller supplies. The public entry points will be clearCacheOlderThan(Context, long) and getCacheSizeOlderThan(Context, long). The second lets a screen show how much space a stale-only clear would free before the user confirms.

One option is to write two new methods that copy the directory list from getTotalCacheSize and clearAllCache. I would rather not. The list of folders, the exists checks on the img folders, and the mounted-storage test would then live in four places instead of two, and they would drift apart. Instead, the existing bodies move into private sumCacheSize(Context, long) and clearCache(Context, long) helpers that take a cutoff time. getTotalCacheSize then becomes formatSize(sumCacheSize(context, NO_CUTOFF)), and clearAllCache becomes clearCache(context, NO_CUTOFF). The new public methods pass a real cutoff through the same helpers. The log lines stay inside the helpers, so the old paths log what they logged before.

The cutoff also has to reach the recursive walkers. deleteDir is private, so I change its signature to take the cutoff and update every call site. In its else branch a plain file is deleted only when isOldEnough says so; otherwise the method falls through to return false. That fits the existing contract, where false already means "not deleted", and the loop already ignores each child's result. getFolderSize(File) is public and probably used elsewhere, so it keeps its signature and simply delegates to a private two-argument version with NO_CUTOFF. The recursion, the try/catch that prints and returns the partial sum, and the null handling all move unchanged into the two-argument version.

How to represent "no cutoff" needs care. Using 0 or a negative value as "delete everything" looks natural, but it is a trap. System.currentTimeMillis() minus a very large maximum age gives a negative cutoff, and that would silently turn a cautious call into a full wipe. So NO_CUTOFF is Long.MIN_VALUE. Since the current time is positive, now minus any non-negative long stays strictly above Long.MIN_VALUE. A real cutoff can therefore never collide with the sentinel, and no overflow occurs. A huge age simply yields a negative cutoff, and because lastModified is never negative, nothing is deleted. That is the right answer for "older than forever".

A negative maximum age would push the cutoff into the future and delete everything, which is almost certainly a caller mistake. cutoffFor rejects it with an IllegalArgumentException rather than guessing. An age of 0 makes the cutoff the current instant, so every file last modified before the call goes; a file written in that same millisecond survives, because the test is strict. File.lastModified returns 0 when the time cannot be read. Such a file counts as old and is removed by a stale clear, which seems the sensible way to treat unreadable leftovers in a cache.

getFolderSize has one subtle branch. When a path has no children, whether it is a plain file or an empty folder, it adds the path's own length if the path exists. For an empty directory that is the directory entry size, and that space is never freed, since deleteDir keeps directories. In the unfiltered path I keep that behaviour exactly, so getTotalCacheSize and getFolderSize(File) return what they return today. In the filtered path I count the path only if it is a plain file and old enough. The "older than" size is meant to predict what clearCacheOlderThan frees, and a directory's own length is never part of that. Files inside the listed children are also counted only when isOldEnough holds; subdirectories are always descended into.

Here is an example. Say the external img folder holds a.jpg of 2048 bytes modified two days ago and b.jpg of 1024 bytes modified a minute ago, and the other trees are ignored. getFolderSize on that folder gives 3072 today and still gives 3072 after the change, which formatSize renders as "3.00KB". With a cutoff of one hour, the filtered walk counts only a.jpg, giving 2048, which formats as "2.00KB". clearCacheOlderThan with one hour deletes a.jpg and keeps b.jpg, where clearAllCache deletes both, now as before.

A second example shows the empty-folder difference. An empty cache directory whose entry reports 4096 bytes contributes 4096 to getTotalCacheSize, which stays as it is. It contributes 0 to getCacheSizeOlderThan, because nothing in it can be freed.

The cutoff is computed once per public call and passed down, so every file within one measurement or one clear is judged against the same instant. A size call followed by a clear call computes two cutoffs a moment apart. A file could cross the boundary in between, so the figure shown before a clear is an estimate. That is acceptable for a settings screen.

Nothing a current caller passes changes meaning. getImageFile is untouched. getTotalCacheSize and clearAllCache keep their signatures, their folder order, their exists checks and their mounted-storage guard. getFolderSize(File) keeps its results. The header comment and the deleteDir comments need updating, since they now describe a cutoff, and the comment on the return values of deleteDir must mention files kept for being too new.

Tests should pin down a few things. With NO_CUTOFF, getFolderSize on a tree matches the old sum, including the empty-folder length. With a cutoff, only files whose lastModified is strictly below it are counted and deleted. Directories survive both kinds of clear. A negative age throws. An age of Long.MAX_VALUE deletes nothing. The last two are easy to set up with File.setLastModified in a temporary directory on a device or Robolectric test.

@@ -4,7 +4,9 @@
  * folder. getTotalCacheSize adds up those trees with the recursive getFolderSize and formats the
  * total with formatSize. clearAllCache walks the same trees with deleteDir, which removes files
  * but leaves the directories in place. getImageFile names new photos inside the external img
- * folder, so they are counted and cleared too.
+ * folder, so they are counted and cleared too. getCacheSizeOlderThan and clearCacheOlderThan do
+ * the same walks but only look at files last modified longer ago than a given age, so a photo
+ * taken moments ago survives a stale-only clear.
  */
 package com.lornevel.stulibrary.util;
 
@@ -18,6 +20,10 @@
 
 
 public class DataCleanManager {
+
+    // Marks a walk that ignores file age. No real cutoff can equal it, because now minus any
+    // non-negative age stays above Long.MIN_VALUE.
+    private static final long NO_CUTOFF = Long.MIN_VALUE;
 
     public static File getImageFile(Context context) {
         // The name comes from the current time in milliseconds; the img folder is not created
@@ -26,27 +32,39 @@
     }
 
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        return formatSize(sumCacheSize(context, NO_CUTOFF));
+    }
+
+    /**
+     * Measures the same folders as getTotalCacheSize, but counts only plain files last modified
+     * more than maxAgeMillis ago, i.e. what clearCacheOlderThan with the same age would free.
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        return formatSize(sumCacheSize(context, cutoffFor(maxAgeMillis)));
+    }
+
+    private static long sumCacheSize(Context context, long cutoffTime) {
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoffTime);
 
         // The internal img folder counts only if it exists; the cache directory is always
         // measured.
         File appImgDir = new File(context.getFilesDir().getPath() + File.separator + "img");
         if (appImgDir.exists()) {
-            cacheSize += getFolderSize(appImgDir);
+            cacheSize += getFolderSize(appImgDir, cutoffTime);
         }
 
         // External folders are measured only while external storage is mounted.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoffTime);
             Logger2.e("DataCleanManager", " getTotalCacheSize context.getExternalCacheDir()=" + context.getExternalCacheDir());
 
             File externalAppImgDir = new File(context.getExternalFilesDir(null).getPath() + File.separator + "img");
             if (externalAppImgDir.exists()) {
-                cacheSize += getFolderSize(externalAppImgDir);
-            }
-        }
-        return formatSize(cacheSize);
+                cacheSize += getFolderSize(externalAppImgDir, cutoffTime);
+            }
+        }
+        return cacheSize;
     }
 
     /**
@@ -56,6 +74,12 @@
      * is returned.
      */
     public static long getFolderSize(File file) {
+        return getFolderSize(file, NO_CUTOFF);
+    }
+
+    // With a cutoff, only plain files last modified before it are counted; an empty folder's own
+    // length is left out because clearing never removes folders.
+    private static long getFolderSize(File file, long cutoffTime) {
         Logger2.e("DataCleanManager", " getFolderSize file=" + file);
         long size = 0;
         if (file != null) {
@@ -64,13 +88,14 @@
                 if (fileList != null && fileList.length > 0) {
                     for (int i = 0; i < fileList.length; i++) {
                         if (fileList[i].isDirectory()) {
-                            size = size + getFolderSize(fileList[i]);
-                        } else {
+                            size = size + getFolderSize(fileList[i], cutoffTime);
+                        } else if (isOldEnough(fileList[i], cutoffTime)) {
                             size = size + fileList[i].length();
                         }
                     }
                 } else {
-                    if (file.exists()) {
+                    if (file.exists() && (cutoffTime == NO_CUTOFF
+                            || (file.isFile() && isOldEnough(file, cutoffTime)))) {
                         size = size + file.length();
                     }
                 }
@@ -123,43 +148,69 @@
      * cache, but only while storage is mounted. The folders themselves remain.
      */
     public static void clearAllCache(Context context) {
+        clearCache(context, NO_CUTOFF);
+    }
+
+    /**
+     * Clears the same folders as clearAllCache, but deletes only files last modified more than
+     * maxAgeMillis ago, so a photo that is still in use is kept. An age of 0 deletes every file
+     * last modified before the call; a negative age is rejected with IllegalArgumentException.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        clearCache(context, cutoffFor(maxAgeMillis));
+    }
+
+    private static void clearCache(Context context, long cutoffTime) {
         Logger2.i("DataCleanManager", "getFilesDir().getPath():"+context.getFilesDir().getPath() + File.separator + "img");
         File appImgDir = new File(context.getFilesDir().getPath() + File.separator + "img");
         if (appImgDir.exists()) {
-            deleteDir(appImgDir);
-        }
-
-        deleteDir(context.getCacheDir());
+            deleteDir(appImgDir, cutoffTime);
+        }
+
+        deleteDir(context.getCacheDir(), cutoffTime);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Logger2.i("DataCleanManager", "getFilesDir().getExternalFilesDir():"+context.getExternalFilesDir(null).getPath() + File.separator + "img");
             File externalAppImgDir = new File(context.getExternalFilesDir(null).getPath() + File.separator + "img");
             if (externalAppImgDir.exists()) {
-                deleteDir(externalAppImgDir);
-            }
-            deleteDir(context.getExternalCacheDir());
-        }
-    }
-
-    // Deletes the files inside a directory tree; directories themselves are kept
-    private static boolean deleteDir(File dir) {
+                deleteDir(externalAppImgDir, cutoffTime);
+            }
+            deleteDir(context.getExternalCacheDir(), cutoffTime);
+        }
+    }
+
+    // Deletes the files inside a directory tree; directories themselves are kept. With a cutoff,
+    // only files last modified before it are deleted.
+    private static boolean deleteDir(File dir, long cutoffTime) {
         Logger2.e("DataCleanManager", " deleteDir dir=" + dir);
         if (dir != null) {
-            // Null input and directories return false, and a file returns the result of delete().
-            // The loop ignores each child's result, so one file that cannot be deleted does not
-            // stop the rest.
+            // Null input, directories and files kept for being too new return false, and a
+            // deleted file returns the result of delete(). The loop ignores each child's result,
+            // so one file that cannot be deleted does not stop the rest.
             if (dir.isDirectory()) {
                 String[] children = dir.list();
                 if (children != null && children.length > 0) {
                     for (int i = 0; i < children.length; i++) {
-                        boolean success = deleteDir(new File(dir, children[i]));
+                        boolean success = deleteDir(new File(dir, children[i]), cutoffTime);
                         if (!success) {
                         }
                     }
                 }
-            } else {
+            } else if (isOldEnough(dir, cutoffTime)) {
                 return dir.delete();
             }
         }
         return false;
     }
+
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    // A file whose time cannot be read reports 0 and therefore counts as old.
+    private static boolean isOldEnough(File file, long cutoffTime) {
+        return cutoffTime == NO_CUTOFF || file.lastModified() < cutoffTime;
+    }
 }
